CompositeMediator does not route two schema-wide calls consistently with how it routes per-class calls.

Bulk insert sends the whole collection to the mediator of the first element's class. A collection that mixes classes from different modules reaches a mediator that does not serve all of them. An unregistered class after the first element is not rejected up front. An empty collection fails with NoSuchElementException.

The expected schema map has a similar problem. A class offered by two modules can get its schema from either module, depending on hash order, not from the module that serves it everywhere else.

Both calls should follow the same class-to-module assignment as the per-class methods.

The composite keeps one map from exact model class to the mediator that serves it. When two mediators offer the same class, the later one in argument order wins. Every per-class method goes through getMediator and uses that assignment: createColumnInfo, getInternalClassNameImpl, newInstance, copyOrUpdate and single-object insert. Two other methods do not follow it: the bulk insert and the expected schema map. That gap is what I want to close.

The bulk insert takes iterator.next() on the collection and resolves that one element's original model class. It then hands the entire collection to that mediator. It also calls Util.getOriginalModelClass twice on the same class, which is harmless but shows that nobody thought about the rest of the collection. Take cats and dogs as the two modules and a list of a Dog followed by a Cat. Today the dogs mediator receives both objects, and it presumably has no idea how to write a Cat. A list of a Dog and a Bird, where Bird is registered nowhere, also goes to the dogs mediator whole, and the Bird is never checked. An empty list throws NoSuchElementException from iterator.next().

In the new behaviour every element is resolved through getMediator on its original model class. The objects are grouped per mediator, and each mediator receives only its own group. For Dog then Cat, dogs gets a one-element list with the Dog and cats gets a one-element list with the Cat. For Dog then Bird, getMediator throws RealmException with "Bird is not part of the schema for this Realm". All grouping happens before any insert is called, so that exception arrives before anything is written. An empty collection produces no groups, and the call returns without doing anything.

I put the grouping in a private helper that returns a LinkedHashMap from mediator to list. Groups come out in the order their mediator is first met, and objects keep their relative order inside each group. Insert order across modules does change: all of one module's objects go before the next module's. I think that is acceptable because each mediator's bulk insert is a separate call anyway. Within one module the order a caller gave is kept. The grouping keys on the mediator object itself. Mediators probably do not override equals, so that is identity, and identity is exactly what I want.

When the whole collection lands in a single group, I forward the original collection rather than the copied list. That keeps the common case exactly as it is today. A homogeneous collection, such as two Dogs, reaches the dogs mediator as the very same object the caller passed. It also avoids handing a mediator a different list type when there is no reason to.

The expected schema map has a subtler version of the same problem. It iterates mediators.values(), and that view holds one entry per class, not per mediator. A mediator serving several classes is asked for its whole map several times and merged over and over with putAll. That is wasteful, but the real defect is ordering. The map is a HashMap, so the order of values() follows class hash codes. Say module A offers Cat and Fish and module B, passed later, offers Cat. The composite maps Cat to B and Fish to A. The values() view still contains A, because A serves Fish. If A happens to be visited after B, A's map is merged last and Cat's schema comes from A. Meanwhile createColumnInfo and newInstance for Cat go to B. The schema the Realm expects and the column info it builds could then disagree, and which way it falls depends on hashing, not on anything the caller chose.

To fix this I need a list of mediators that is ordered and free of duplicates. I build it in the constructor after the class map is filled. I walk the constructor arguments in order and keep each mediator that still serves at least one class, checked with containsValue on the finished class map. A LinkedHashSet drops repeats if the same mediator is passed twice. The set is then frozen into an unmodifiable list stored in a new field.

Keeping only mediators that still serve something matters for behaviour. A mediator whose classes were all taken over by later ones never appears in values() today. So it is neither merged into the schema map nor asked whether its transformer was applied. The new list preserves that exactly.

The schema map then asks each serving mediator once, in argument order. It takes an entry only if the composite maps that class to this very mediator, or maps it to no mediator at all. The second case keeps any extra entries a mediator reports for classes the composite does not route. Those are merged today, and dropping them would be a change nobody asked for. For such keys the last mediator in argument order now wins, which is at least deterministic. In the A and B example, Cat's schema now always comes from B and Fish's from A. With cats and dogs each reporting its own class, the result is still a two-entry map of Cat and Dog, as before.

I considered keeping the values() iteration and only filtering entries by owner. That would have been a smaller change. But it still merges a mediator's map once per class it serves, and it still depends on HashMap order for keys that nobody routes. The ordered list fixes both. I also considered grouping the bulk insert by class instead of by mediator. That would split one module's objects into several calls, and the mediator's own bulk insert probably handles mixed classes from its module better in one pass.

The transformer check also switches to the serving list. Its result cannot change: it is true only if every serving mediator answers true, and true when there are none, which is the null-array case. It just stops asking the same mediator once per class. The comment there needs rewording, since it no longer talks about map entries.

With Iterator gone from the bulk insert, its import is unused and goes. ArrayList, LinkedHashMap and LinkedHashSet are imported for the new list, the grouping and the ordered set. The comment on the schema map method that describes repeated merging becomes false and is replaced. The insert comment about the first element and NoSuchElementException is replaced the same way. The field comments on internalNameToClass and mediators remain true. The class header's remark that schema-wide calls visit every mapped mediator also still holds, now once each.

A test should pin down several things. Inserting a Dog and a Cat together must reach each module with only its own object. A Bird anywhere in the list must raise RealmException before either module's insert runs. An empty list must do nothing and not throw. A homogeneous list must reach its mediator as the same collection instance. For the schema map, two modules offering the same class under the same internal name should show the later module's schema info for that class, no matter how the classes hash. Here a third class on the earlier module keeps that module in the serving list. The existing expectations still hold: two schema entries for cats and dogs, transformerApplied false, and a RealmException for createColumnInfo on Bird.

@@ -19,10 +19,12 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * keeps the later one in argument order.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
+    /**
+     * Every mediator that serves at least one class, once each, in argument order. Schema-wide calls
+     * iterate this list instead of the per-class map values.
+     */
+    private final List<RealmProxyMediator> servingMediators;
 
     public CompositeMediator(RealmProxyMediator... mediators) {
 
@@ -65,16 +72,34 @@
             }
         }
 
+        // A mediator whose classes were all taken over by later mediators serves nothing and is left out.
+        Set<RealmProxyMediator> serving = new LinkedHashSet<>();
+        if (mediators != null) {
+            for (RealmProxyMediator mediator : mediators) {
+                if (tempMediators.containsValue(mediator)) {
+                    serving.add(mediator);
+                }
+            }
+        }
+
         this.mediators = Collections.unmodifiableMap(tempMediators);
+        this.servingMediators = Collections.unmodifiableList(new ArrayList<>(serving));
     }
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<>();
-        // A mediator serving several classes appears once per class in values(), so its whole map
-        // is merged that many times; putAll keeps the last value for a repeated key.
-        for (RealmProxyMediator mediator : mediators.values()) {
-            map.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each serving mediator is asked once, in argument order. A class this composite serves takes
+        // its schema only from the mediator serving it, the same one createColumnInfo() and
+        // newInstance() use. Keys served by no mediator are kept, the last one in argument order winning.
+        for (RealmProxyMediator mediator : servingMediators) {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry
+                    : mediator.getExpectedObjectSchemaInfoMap().entrySet()) {
+                RealmProxyMediator owner = mediators.get(entry.getKey());
+                if (owner == null || owner == mediator) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return map;
     }
@@ -115,20 +140,26 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        // The whole collection goes to the mediator of its first element's class; an empty
-        // collection makes iterator.next() throw NoSuchElementException.
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(iterator.next().getClass());
-        getMediator(Util.getOriginalModelClass(clazz)).insert(realm, objects);
+        // Each object goes to the mediator serving its own class. Every element is resolved before
+        // anything is inserted, so an unregistered class anywhere in the collection throws
+        // RealmException without a partial insert. An empty collection is a no-op.
+        Map<RealmProxyMediator, List<RealmModel>> groups = groupByMediator(objects);
+        if (groups.size() == 1) {
+            // A single mediator receives the original collection unchanged.
+            groups.keySet().iterator().next().insert(realm, objects);
+            return;
+        }
+        for (Map.Entry<RealmProxyMediator, List<RealmModel>> group : groups.entrySet()) {
+            group.getKey().insert(realm, group.getValue());
+        }
     }
 
     @Override
     public boolean transformerApplied() {
-        // True only if every mediator answers true; with no mediators the loop is skipped and the
-        // result is true.
-        for (Map.Entry<Class<? extends RealmModel>,
-                RealmProxyMediator> entry : mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // True only if every serving mediator answers true; each is asked once, and with no
+        // mediators the loop is skipped and the result is true.
+        for (RealmProxyMediator mediator : servingMediators) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
@@ -144,4 +175,22 @@
         }
         return mediator;
     }
+
+    /**
+     * Splits the objects by the mediator serving their original model class. Groups follow the order in
+     * which their mediator is first met, and objects keep their relative order inside a group.
+     */
+    private Map<RealmProxyMediator, List<RealmModel>> groupByMediator(Collection<? extends RealmModel> objects) {
+        Map<RealmProxyMediator, List<RealmModel>> groups = new LinkedHashMap<>();
+        for (RealmModel object : objects) {
+            RealmProxyMediator mediator = getMediator(Util.getOriginalModelClass(object.getClass()));
+            List<RealmModel> group = groups.get(mediator);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mediator, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
 }
